The screen guard presses Back on screens where nothing blocked can be seen. It reacts to a blocked section's view id or a browser surface anywhere in the active window, even if that view is hidden, lies beside the visible area, or is a one-pixel web view kept for preloading. The user is thrown out of an allowed screen and told that something was blocked.

Only content the user can actually see should count for the view id check and the web page check. Visible sections and web pages must still be blocked, and activity matching should stay as it is.

The guard has three signals, and two of them look at the node tree of the active window. The view id check asks the root for every node with a given id and treats a non-empty list as a match. The web page check walks the tree and treats any node whose class is in WEBVIEW_CLASSES as a match. Neither asks whether the node shows anything. Being in the window and being on the screen are taken to be the same thing, and for real apps they are not.

The common case is a pager that keeps the next page laid out beside the current one. Its views are attached and have ids, so a query by id probably returns them just like the views in front of the user. The other case is a web view that an app creates early and parks at zero or one pixel so that it is warm later. In both cases the user is on a permitted screen, and the guard answers with GLOBAL_ACTION_BACK and a toast. That is the worst kind of mistake for this service, because from the outside the app simply seems broken.

AccessibilityNodeInfo already carries the answer for most of this in isVisibleToUser, which is false for a node that is hidden or wholly outside the visible area. It does not cover the parked web view: one pixel on the screen is still visible as far as the system is concerned. So I also read the bounds in screen coordinates and require more than one pixel in both directions. Both questions go into one small helper, isOnScreen, so that the id check and the web check cannot drift apart in what they mean by visible.

Take a blocked section whose id sits only on the off-screen neighbour page. Today the query gives a list of one node, isNotEmpty is true, and the function returns the section's app and label. With the helper, that node has isVisibleToUser false, any yields false, and the loop moves on to the next id. For a web view with bounds from 0,0 to 1,1, the present line returns true on the class name alone. With the new condition the width is 1, the comparison with 1 fails, and the node is passed over. A web view of 1080 by 1800 that is visible still returns true.

The id query can return several nodes, since pages of a pager often share a layout. Looking at the first one only would be wrong, because the off-screen copy may come first and hide the one the user is watching. That is why I use any over the whole list: one visible node is enough to block, whatever its position.

In containsWebView I considered returning false as soon as a node is not visible, which would also save some walking. I prefer to leave the descent alone and only refuse the match. A parent that reports itself as invisible does not strictly prove that everything below it is, and the depth limit of 12 already bounds the work. The loop over the children therefore runs as before when an unseen surface is skipped, and a visible one further along is still found.

The activity check stays as it is, since it compares class names and has no node to look at. There is one consequence to accept: a section that slides into view is now blocked when it appears, not while it waits next door. That relies on the window sending a further event once the page is in place. Loading content probably causes one, but it should be checked on a device with a pager. The one-pixel rule also applies to section ids, so it still has to be checked that no detector relies on a hairline view. GuardPolicy refers to the service only by its class to build a component name, and the class name does not change.

Tests should pin down the id check with an invisible node alone, with an invisible node followed by a visible one, and with a visible one alone; only the first may pass as allowed. For the web check I want a one-pixel surface, a hidden one, a full-size visible one, and a hidden surface with a visible sibling after it. The class comment needs to follow as well, because it now promises to block any browser surface found in the window.

@@ -2,6 +2,7 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Intent
+import android.graphics.Rect
 import android.os.SystemClock
 import android.util.Log
 import android.view.accessibility.AccessibilityEvent
@@ -18,7 +19,11 @@
  *     section detector's activity names.
  *  2. Scan the active window for one of the detector's view ids (Android resource ids).
  *  3. WebViews → if [GuardPolicy.Snapshot.webviewGuard] is on and the foreground package isn't in
- *     [GuardPolicy.Snapshot.webviewAllowed], block any browser surface found in the window.
+ *     [GuardPolicy.Snapshot.webviewAllowed], block any browser surface the user can see.
+ *
+ * Steps 2 and 3 count only nodes that are really on screen (see [isOnScreen]): a window also holds
+ * views that are hidden, laid out beside the visible area or parked at one pixel, and those must
+ * not throw the user out of an allowed screen.
  *
  * On a match we perform GLOBAL_ACTION_BACK (debounced) and tell the user via toast.
  */
@@ -96,9 +101,10 @@
             if (activity != null && d.activities.any { activity.contains(it) }) {
                 return "${section.app} ${section.label}"
             }
-            // 2. Android resource id.
+            // 2. Android resource id. Several nodes can share one id, e.g. one per pager page, so
+            // all of them are looked at and a single one on screen is enough.
             for (rid in d.viewIds) {
-                if (root.findAccessibilityNodeInfosByViewId(rid).isNotEmpty()) {
+                if (root.findAccessibilityNodeInfosByViewId(rid).any { isOnScreen(it) }) {
                     return "${section.app} ${section.label}"
                 }
             }
@@ -111,12 +117,29 @@
         return null
     }
 
+    /**
+     * Whether the user can actually see [node]. Apps keep nodes in the window that show nothing:
+     * the next page of a pager waits beside the screen, and a preloading WebView may be parked at
+     * one pixel. Node queries can return both like any other node.
+     */
+    private fun isOnScreen(node: AccessibilityNodeInfo): Boolean {
+        // False for nodes that are hidden or lie wholly outside the visible area.
+        if (!node.isVisibleToUser) return false
+        // A one-pixel view still counts as visible to the system, so the size is checked too.
+        val bounds = Rect()
+        node.getBoundsInScreen(bounds)
+        return bounds.width() > 1 && bounds.height() > 1
+    }
+
+    /** Whether [node] or anything below it is a browser surface that is on screen. */
     private fun containsWebView(node: AccessibilityNodeInfo?, depth: Int): Boolean {
         // Nodes deeper than 12 levels are not inspected, which bounds the walk run on every
         // content change.
         if (node == null || depth > 12) return false
         val cls = node.className?.toString()
-        if (cls != null && cls in WEBVIEW_CLASSES) return true
+        // A surface that isn't on screen is passed over, but the walk goes on: a visible one can
+        // still come below it or after it.
+        if (cls != null && cls in WEBVIEW_CLASSES && isOnScreen(node)) return true
         for (i in 0 until node.childCount) {
             if (containsWebView(node.getChild(i), depth + 1)) return true
         }
